Feed ads often come out as an empty media area even though the ad carries a perfectly good picture. A three-picture ad with only two images shows nothing, a single-picture ad whose first image is unusable ignores the rest, and a video ad whose player view is missing or still attached elsewhere gives a container without the video.

Please make the media view use whichever pictures are usable. The three-picture layout should appear only when it can be filled; otherwise, like a video that cannot be placed, show one picture. Ads without usable pictures and unlisted image modes should behave as now.

The media view is picked purely from the number that getImageMode returns, and each branch then discovers for itself whether the ad has the material that layout needs. When it does not, the branch still returns its inflated layout. The result is an ad slot with a title and a button around an empty rectangle, and nothing tells the caller that this happened. That is the weakness I want to remove.

The three branches fail in different ways. The single-picture branch only looks at index 0 of the image list. If that entry is null or isValid returns false, the ImageView stays blank, even when index 1 holds a good picture. The three-picture branch insists on a list of at least three entries and otherwise loads nothing at all. When the list is long enough it takes the first three positions literally, so an invalid entry leaves a hole in the row.

The video branch asks the SDK for its view and adds it only if that view is non-null and has no parent. The parent check is right, because Android throws IllegalStateException when an attached view is added again. But in either failing case the container goes back with just its inflated contents, and any picture the ad carries is never considered. A video ad probably does carry a cover picture in its image list, though whether every ad does is up to the network.

All three gaps have one cause: the layout is chosen before anyone knows what can fill it. So I want to reverse the order. First I collect the usable pictures and the attachable video view, then I decide on the layout, and only then inflate. The decision becomes a small function of three facts: the ad's image mode, the number of usable pictures, and whether a video view is available.

The switch already has a natural place for this. If the decision returns an image mode, the existing case labels keep working: an ad that cannot fill its own layout is simply mapped to mode 3, which already leads to the single-picture layout. I prefer that to calling a second inflation path from inside the video and group branches, since that would either duplicate the loading code or move the whole single-picture block elsewhere for no gain.

The rule itself is short. A video mode is incomplete when there is no attachable SDK view. Mode 4 is incomplete when there are fewer usable pictures than slots. An incomplete ad with at least one usable picture goes to mode 3; everything else keeps its own mode. The last part matters: with zero usable pictures a group ad still gets its empty three-picture layout and a video ad still gets its container, just as today, and a mode outside the listed ones still falls through the switch to null.

Take a group ad, mode 4, with two valid images A and B. Today the size check sees 2, which is not at least 3, so the three ImageViews stay empty. With the new decision the usable count is 2, the slot count is 3, the mode maps to 3, and A is loaded into the single-picture layout. With four entries where the first is invalid, followed by B, C and D, today's code leaves the first slot blank and fills the other two with B and C. The new code has three usable pictures, keeps mode 4 and shows B, C and D.

One group case deserves an honest mention because it loses something. With exactly three entries and the middle one invalid, the present code shows two pictures with a gap between them. Under the new rule that ad shows one picture. I considered packing two pictures into the row and hiding the last slot, but how the remaining views would stretch depends on the layout resource, and I do not want to rely on that. A single complete picture is the predictable outcome, and it matches the requirement that the row appears only when it can be filled.

For the video view that is already attached elsewhere, the alternative would be to pull it out of its current parent and move it into the new container. I decide against that. The present code deliberately leaves such a view where it is, and taking it away could blank a feed item that is still on screen. Falling back to a picture respects that choice while giving the new container something to show. It does mean that a second request for the same ad may get a still picture rather than the player, which is still better than a container without the video.

I also need to be careful about when the SDK view is requested. Today getAdView is called only for modes 5, 15 and 166, and I want that to stay true, since asking a picture ad for a player view could have effects I do not know about. The helper therefore checks the mode first and returns null for anything else. It also calls getAdView once per request and hands the result on, so the view that was tested for a parent is the same one that is added.

Collecting pictures is a plain filter: null entries and entries that fail isValid are dropped, order is preserved, and a null list gives an empty result. The single-picture branch then takes the first element. Its inner check on img becomes redundant, but I leave it in place, because taking it out would mean re-indenting the whole loading block while the behaviour stays the same. The group branch can become a loop over an array of slot ids, and because the decision guarantees either a full set or nothing, an emptiness check is enough there.

Some things around this follow along. The ViewParent type is no longer needed once the parent test is a direct comparison with null, and ArrayList comes in for the filter. The class comment should mention the fallback. The trace call keeps logging the mode the ad reports, not the one chosen for display, because the reported value is what helps when looking into a particular ad. FeedAdView builds this class from the current slot and the feed ad, and that construction is unaffected.

Usable here means what isValid says before loading. A picture that passes the check but then fails to download still leaves a blank view, since the callbacks in the single-picture branch do nothing. Trying the next picture from onFailed is tempting, but it depends on which thread the loader reports on, which would have to be checked first, so I keep it out of this work.

Tests should pin the decision down with a stubbed ad. Mode 4 with 0, 2 and 3 usable pictures should give the empty row, the single layout and the filled row. Mode 2 with an invalid first entry should load the second. Mode 5 with a free SDK view should contain that view, with a null or attached one should give the single layout when a picture exists, and without pictures should return the container. An unlisted mode should still return null even when pictures are present, and getAdView should never be called for a picture mode.

@@ -3,7 +3,8 @@
  * logo are read straight from the wrapped ad, while icon view, source, extra info and image URL
  * always return null. getAdMediaView chooses a layout from the ad's numeric image mode: one
  * picture loaded asynchronously, a container holding the SDK's own video view, or three pictures.
- * Unlisted modes yield null. Every returned view is inflated without a parent, so the caller must
+ * A video or group ad that cannot fill its own layout shows one usable picture instead, if it has
+ * any. Unlisted modes yield null. Every returned view is inflated without a parent, so the caller must
  * attach it.
  */
 package com.to.adsdk.feed.info;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -23,10 +23,17 @@
 import com.to.base.common.TraceLogger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtFeedAdInfo extends BaseNativeAd {
     private static final String TAG = "TTNativeAdInfo";
+    /** A single picture mode; ads that cannot fill their own layout are shown as this one. */
+    private static final int SINGLE_PICTURE_MODE = 3;
+    /** The mode whose layout shows a row of pictures, one per entry of GROUP_PICTURE_SLOTS. */
+    private static final int GROUP_PICTURE_MODE = 4;
+    /** ImageViews of the group layout, in the order they are filled. */
+    private static final int[] GROUP_PICTURE_SLOTS = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
     /**
      * Every getter and getAdMediaView read this without a null check, so constructing with a null
      * ad makes them throw NullPointerException.
@@ -90,10 +97,14 @@
 
     @Override
     public View getAdMediaView(Context context, ViewGroup siv, int index) {
+        int imageMode = feedAd.getImageMode();
         TraceLogger.debug(TAG, "mTTFeedAd ImageMode",
-                feedAd.getImageMode());
-        switch (feedAd.getImageMode()) {
-            // single image layout
+                imageMode);
+        // What the ad can really show is gathered first, so that the layout can be chosen to fit.
+        List<TTImage> pictures = getUsablePictures();
+        View videoView = getAttachableVideoView(imageMode);
+        switch (chooseLayoutMode(imageMode, pictures.size(), videoView != null)) {
+            // single image layout, also the fallback for group and video ads
             case 2:
             case 3:
             case 16:
@@ -101,11 +112,10 @@
                 // A null root means the view is created detached; it is returned for the caller to
                 // place.
                 View mView = inflater.inflate(R.layout.to_tt_native_ad_single_pic, null);
-                List<TTImage> image = feedAd.getImageList();
-                // Only the first image is used; with a null or empty list, or an invalid first
-                // image, the layout is still returned with its ImageView left blank.
-                if (image != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage img = feedAd.getImageList().get(0);
+                // Only the first usable picture is shown; without any, the layout is still
+                // returned with its ImageView left blank.
+                if (!pictures.isEmpty()) {
+                    TTImage img = pictures.get(0);
                     if (img != null && img.isValid()) {
                         ImageView mImageView = mView.findViewById(R.id.img_iv);
                         mImageView.setAdjustViewBounds(true);
@@ -135,60 +145,27 @@
                 View sm = inflater1.inflate(R.layout.to_tt_native_ad_video, null);
                 if (sm != null) {
                     ViewGroup vg = sm.findViewById(R.id.video_lay);
-                    View videoView = feedAd.getAdView();
+                    // With neither an attachable SDK view nor a picture to fall back on, the
+                    // container keeps its inflated contents.
                     if (videoView != null) {
-                        ViewParent viewParent = videoView.getParent();
-                        // Android throws IllegalStateException when adding a view that already has
-                        // a parent, so an SDK view still attached elsewhere, for example from an
-                        // earlier call, is skipped and the container keeps its inflated contents.
-                        if (viewParent == null) {
-                            // Clearing first leaves the SDK view as the container's only child.
-                            vg.removeAllViews();
-                            vg.addView(videoView);
-                        }
+                        // Clearing first leaves the SDK view as the container's only child.
+                        vg.removeAllViews();
+                        vg.addView(videoView);
                     }
                 }
                 return sm;
             // three image layout
-            case 4:
+            case GROUP_PICTURE_MODE:
                 LayoutInflater inflater2 = LayoutInflater.from(context);
                 View groupImgView = inflater2.inflate(R.layout.to_tt_native_ad_group_pic, null);
-                List<TTImage> imageList = feedAd.getImageList();
-                if (imageList != null) {
-                    List<TTImage> groupImageList = feedAd.getImageList();
-                    // Exactly the first three images are used; with two images, for example, all
-                    // three ImageViews stay empty but the layout is still returned.
-                    if (groupImageList.size() >= 3) {
-                        List<TTImage> ttImages = feedAd.getImageList();
-                        TTImage ttImage1 = ttImages.get(0);
-                        TTImage img1 = ttImage1;
-                        List<TTImage> ttImages2 = feedAd.getImageList();
-                        TTImage img2 = ttImages2.get(1);
-                        List<TTImage> ttImages3 = feedAd.getImageList();
-                        TTImage img3 = ttImages3.get(2);
-                        ImageView imageIv1 = groupImgView.findViewById(R.id.img1_iv);
-                        ImageView imageIv2 = groupImgView.findViewById(R.id.img2_iv);
-                        ImageView imageIv3 = groupImgView.findViewById(R.id.img3_iv);
-                        // Each slot is checked on its own, so one null or invalid image blanks
-                        // only its own ImageView.
-                        if (img1 != null && img1.isValid()) {
-                            ImageLoader loader1 = new ImageLoader();
-                            String imageUrl = img1.getImageUrl();
-                            loader1.displayImageAsync(imageIv1,
-                                    imageUrl);
-                        }
-                        if (img2 != null && img2.isValid()) {
-                            ImageLoader loader2 = new ImageLoader();
-                            String imageUrl = img2.getImageUrl();
-                            loader2.displayImageAsync(imageIv2,
-                                    imageUrl);
-                        }
-                        if (img3 != null && img3.isValid()) {
-                            ImageLoader loader3 = new ImageLoader();
-                            String imageUrl = img3.getImageUrl();
-                            loader3.displayImageAsync(imageIv3,
-                                    imageUrl);
-                        }
+                // This layout is chosen only when every slot can be filled or when there is no
+                // usable picture at all; in the latter case its ImageViews are left blank.
+                if (!pictures.isEmpty()) {
+                    for (int i = 0; i < GROUP_PICTURE_SLOTS.length; i++) {
+                        ImageView slotIv = groupImgView.findViewById(GROUP_PICTURE_SLOTS[i]);
+                        ImageLoader slotLoader = new ImageLoader();
+                        slotLoader.displayImageAsync(slotIv,
+                                pictures.get(i).getImageUrl());
                     }
                 }
                 return groupImgView;
@@ -197,4 +174,41 @@
         // Image modes not listed above reach here, so callers must handle a null media view.
         return null;
     }
+
+    /** Returns the ad's non-null, valid images in their original order; empty if there are none. */
+    private List<TTImage> getUsablePictures() {
+        List<TTImage> usable = new ArrayList<>();
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** Returns the SDK's playing view, or null if this is no video ad or it cannot be attached. */
+    private View getAttachableVideoView(int imageMode) {
+        if (!isVideoMode(imageMode)) {
+            return null;
+        }
+        View videoView = feedAd.getAdView();
+        // Android throws IllegalStateException when adding a view that already has a parent, so an
+        // SDK view still attached elsewhere, for example from an earlier call, is left there.
+        return videoView != null && videoView.getParent() == null ? videoView : null;
+    }
+
+    /** Returns the image mode to lay out, which differs from the ad's own only for a fallback. */
+    private static int chooseLayoutMode(int imageMode, int pictureCount, boolean hasVideoView) {
+        boolean incomplete = isVideoMode(imageMode)
+                ? !hasVideoView
+                : imageMode == GROUP_PICTURE_MODE && pictureCount < GROUP_PICTURE_SLOTS.length;
+        return incomplete && pictureCount > 0 ? SINGLE_PICTURE_MODE : imageMode;
+    }
+
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == 5 || imageMode == 15 || imageMode == 166;
+    }
 }
